The printed form of a restore result cannot be trusted when checking what state a reconnecting player got back. It skips most of what was restored: the PK, KTV, Sud battle and dating data, the demon, merging, preparing and speaker values, who is still to speak, and the reason for a death. Different states therefore print identically, and a role that was never sent prints as the quoted text 'null'. The printed form should cover everything the result holds, dating game included, and show a missing string as plain null. Entries already printed should keep their names and order.

The only logic in these classes is how they print themselves, and that logic gives a wrong picture. RestoreResult prints room_info and game_info and then closes the brace. Its own comment admits that PK, KTV, lucky bags and the other top-level fields never appear. Anyone reading that text after a reconnect sees a result that looks complete but is mostly silent about what came back.

The same gap repeats one level down. RestoreRoleMessage stops after apply, so demon, teammate_roles, the merging and preparing fields and speaker are lost. SpeechInfo drops lefts, DayInfo drops can_speak and can_speak_duration, and GameInfoDeathInfo drops reason. These values describe the phase a restored game is in, which is exactly what someone wants to know when a rejoined room behaves oddly.

The clearest way to see the defect is to take two role messages that agree on everything except demon, one with -1 and one with 4. Under the present lines both give the same string, ending in the apply entry and the brace. A reader comparing them concludes that the restored states match. With the new lines one contains demon=-1 and the other demon=4. The same holds for speaker, which starts as "on": a message carrying another value currently leaves no trace of it.

There is a second fault in the same expressions. Strings are wrapped in quotes by plain concatenation, so a null role comes out as role='null', which is also what a role whose text really is "null" would give. For a restore result the difference between "the server sent nothing" and "the server sent this text" matters, and the printed form currently hides it.

A death record shows both faults at once. Take position 2, a null role, an empty type and the reason "vote". Today it prints GameInfoDeathInfo{position=2, role='null', type=''}. With the new lines it prints GameInfoDeathInfo{position=2, role=null, type='', reason='vote'}. The empty type still prints as a pair of quotes, so empty and missing stay distinct, and the reason is finally readable.

For the quoting I want one small private static helper in RestoreResult, called quoted, which returns null without quotes for a null reference and the value between single quotes otherwise. The nested static classes can call it directly because they sit inside the same outer class. Repeating the conditional inside each concatenation would work too, but it needs parentheses at every use and is easy to get wrong, since + binds tighter than the comparison and the conditional operator.

I considered building the text by reflection over the fields, so that a new field could never be forgotten. I reject it: these classes all use explicit concatenation, reflection would print whatever names exist at run time, and the order of the entries would no longer be under our control. Explicit entries keep the output stable and match the surrounding style.

Order deserves some care. I keep every entry that is printed today where it is and append the missing ones after the last of them. If some log sink cuts long lines, which is likely on Android, the familiar part still comes first. For RestoreResult that means room_info and game_info lead, followed by the voice-room data, the sud_battle entries, and finally uc, game and restore_type.

Printing game from RestoreResult is only useful if DatingGame has a text form of its own. At the moment it declares interactive_live and blind_date and nothing else, so it would appear as a class name and a hash. DlindDate likewise ends at left_time with no text form. Both therefore get one, otherwise the new game entry would reveal no more than whether a dating game is present.

DlindDate has two boxed fields, playing and start_time. The second has no initial value, so it can be null when the result is printed. String concatenation takes the reference as it is and does not unbox it, so a fresh DlindDate prints playing=false, start_time=null and left_time=0 without an exception. I leave the fields themselves alone, because the dating code compares playing with true and assigns left_time, and neither should notice anything.

Some entries belong to types defined elsewhere, such as pk, cake, merry and interactive_live. They print whatever their own class provides, which may be just a class name and hash for some of them; that still has to be checked. Even then the entry separates null from present, which is more than the current text offers. Strings held inside lists, such as those in paired and sud_battle_player_ids, keep the ordinary list format and are not quoted. Quoting those would mean formatting lists by hand, which I do not think is worth it here.

For callers the field names, types and starting values stay untouched, so code that reads result.pk, result.merry or blind_date behaves as before. ServerActionRestoreRoom extends RestoreResult and probably inherits this text, in which case it gains the fuller output at no cost. The visible differences are longer text and role=null instead of role='null' when no role is set. Something that parses this text would notice, but I think it is only used for diagnostics.

The comments need the same attention as the code. The class description says that each toString prints a chosen subset, and several method comments list what is omitted. All of those statements become false, so I rewrite them to say what is now printed. The useful remark that a null current prints as null remains true and stays.

A test should pin down behaviour rather than one huge string. I would build two role messages that differ only in demon, then only in speaker, and assert that their texts differ. I would check the death record above against its exact expected text, compare a null role with a role of "null", and print a fresh RestoreResult and a fresh DlindDate to confirm that unset references cause no exception. One more check should confirm that room_info still precedes game_info and that both come before pk.

@@ -3,7 +3,8 @@
  * KTV, cake, marriage, lucky bags, relation effects, battle-match results and a dating game, each
  * typed by its own model class. The nested Serializable classes break the game state into speech
  * turns, day phase and death records. The dating game splits into interactive-live data and a
- * pairing state. Each toString prints only a chosen subset of its fields.
+ * pairing state. Each toString prints every field of its class, and a string field that is null
+ * is printed as null without quotes.
  */
 package cybemex.project.common.model;
 
@@ -93,14 +94,12 @@
         public List<Integer> apply;
         public String speaker = "on";
         /**
-         * Prints only role, words, sheriff, teammates, king, linked, death, speech_info, day_info,
-         * death_info, boomable and apply. demon, teammate_roles, the merging and preparing fields
-         * and speaker are left out, so their absence from a log line says nothing about their
-         * values.
+         * Prints every field. The entries from role to apply come first; give_up_appied, fightable,
+         * demon, teammate_roles, the merging and preparing fields and speaker follow them.
          */
         public String toString() {
             return "RestoreRoleMessage{" +
-                    "role='" + role + '\'' +
+                    "role=" + quoted(role) +
                     ", words=" + words +
                     ", sheriff=" + sheriff +
                     ", teammates=" + teammates +
@@ -112,6 +111,18 @@
                     ", death_info=" + death_info +
                     ", boomable=" + boomable +
                     ", apply=" + apply +
+                    ", give_up_appied=" + give_up_appied +
+                    ", fightable=" + fightable +
+                    ", demon=" + demon +
+                    ", teammate_roles=" + teammate_roles +
+                    ", merging=" + merging +
+                    ", paring=" + paring +
+                    ", sync_state=" + sync_state +
+                    ", merging_time=" + merging_time +
+                    ", prepareable=" + prepareable +
+                    ", preparing=" + preparing +
+                    ", preparing_left_time=" + preparing_left_time +
+                    ", speaker=" + quoted(speaker) +
                     '}';
         }
     }
@@ -122,13 +133,14 @@
         public List<Integer> lefts;
 
         /**
-         * Omits lefts; current is printed through SpeechInfoCurrent.toString, and a null current
-         * prints as null.
+         * Prints every field; current is printed through SpeechInfoCurrent.toString, and a null
+         * current prints as null.
          */
         public String toString() {
             return "SpeechInfo{" +
                     "duration=" + duration +
                     ", current=" + current +
+                    ", lefts=" + lefts +
                     '}';
         }
     }
@@ -158,7 +170,7 @@
         public int can_speak_duration;
 
         /**
-         * Leaves out can_speak and can_speak_duration.
+         * Prints every field, the speaking permission and its duration last.
          */
         @Override
         public String toString() {
@@ -166,6 +178,8 @@
                     "day_index=" + day_index +
                     ", is_night=" + is_night +
                     ", duration=" + duration +
+                    ", can_speak=" + can_speak +
+                    ", can_speak_duration=" + can_speak_duration +
                     '}';
         }
     }
@@ -184,34 +198,74 @@
         }
 
         /**
-         * Leaves out reason.
+         * Prints every field. An empty type or reason shows as a pair of quotes, a null one as
+         * null.
          */
         @Override
         public String toString() {
             return "GameInfoDeathInfo{" +
                     "position=" + position +
-                    ", role='" + role + '\'' +
-                    ", type='" + type + '\'' +
-                    '}';
-        }
-
-    }
-
-    /**
-     * Prints just room_info and game_info; PK, KTV, lucky bags and the other top-level fields
-     * never appear.
+                    ", role=" + quoted(role) +
+                    ", type=" + quoted(type) +
+                    ", reason=" + quoted(reason) +
+                    '}';
+        }
+
+    }
+
+    /**
+     * Puts single quotes around a string for toString. A null value gives null without quotes, so
+     * a string that was never set does not read like the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Prints every top-level field, room_info and game_info first. Fields whose class is defined
+     * elsewhere show whatever the toString of that class gives.
      */
     @Override
     public String toString() {
         return "RestoreResult{" +
                 "room_info=" + room_info +
                 ", game_info=" + game_info +
+                ", pk=" + pk +
+                ", observer_count=" + observer_count +
+                ", enter_time=" + enter_time +
+                ", ktv=" + ktv +
+                ", privacy_double=" + privacy_double +
+                ", cake=" + cake +
+                ", anonymous=" + anonymous +
+                ", callin_state=" + callin_state +
+                ", merry=" + merry +
+                ", lucky_bags=" + lucky_bags +
+                ", nexus_effect_list=" + nexus_effect_list +
+                ", sud_battle_match_success=" + sud_battle_match_success +
+                ", sud_battle_game_finish_info=" + sud_battle_game_finish_info +
+                ", sud_battle_voice_team_id=" + quoted(sud_battle_voice_team_id) +
+                ", sud_battle_player_ids=" + sud_battle_player_ids +
+                ", sud_battle_voice_scope=" + quoted(sud_battle_voice_scope) +
+                ", uc=" + uc +
+                ", game=" + game +
+                ", restore_type=" + quoted(restore_type) +
                 '}';
     }
 
     public static class DatingGame implements Keepable,Serializable{
         public LiveVideoSocketResult.Data interactive_live;
         public DlindDate blind_date;
+
+        /**
+         * Prints both parts; the one that is not set prints as null.
+         */
+        @Override
+        public String toString() {
+            return "DatingGame{" +
+                    "interactive_live=" + interactive_live +
+                    ", blind_date=" + blind_date +
+                    '}';
+        }
     }
 
     public static class DlindDate implements Keepable,Serializable{
@@ -225,5 +279,20 @@
         public Boolean playing = false;
         public Long start_time;
         public int left_time;
+
+        /**
+         * Prints every field. playing and start_time are printed without unboxing, so a null in
+         * either one prints as null.
+         */
+        @Override
+        public String toString() {
+            return "DlindDate{" +
+                    "paired=" + paired +
+                    ", step=" + quoted(step) +
+                    ", playing=" + playing +
+                    ", start_time=" + start_time +
+                    ", left_time=" + left_time +
+                    '}';
+        }
     }
 }
